On the live preview screen, tapping the close icon leaves at once, even after the host has picked a new cover or chosen wish gifts. One stray tap throws that preparation away, and it has to be done again. Ask for confirmation before leaving in that situation, for the back key as well as the close icon. When neither has been chosen, leaving should stay immediate.

The click listener on `closeIcon` is just `finish()`, so it never looks at what the host has prepared. The back key has no handling next to the lifecycle methods either, so it probably falls through to the default behaviour and closes the screen the same way. The picked cover is held in `card1File` and the chosen gifts in `mGiftArr`. Both are fields of this activity, so they are lost when it finishes.

I want one condition that both exits share. `hasPickedSetup()` is true when `card1File` is non-null or `mGiftArr` is not empty. I leave the label and the share switches out on purpose: the label can be prefilled from the server, so its text alone does not prove that the host chose anything, and a switch is one tap to set again. Counting a prefilled label would make the question appear on nearly every exit, and hosts would learn to dismiss it without reading.

For the question itself I reuse `CommanConfimHolder` with its `OnConfimCallBack`, which this activity already uses for the camera permission prompt, so no new dialog type or import is needed. Saving the cover and gifts as a draft would be the other route, but it needs storage and rules for when a draft expires, which is far more than a stray tap justifies. In `onBackPressed` I call `super.onBackPressed()` when nothing has been picked, rather than `finish()`, so that whatever the base class does for the back key still happens.

Take a host who picks a cover and then touches the close icon. Today `finish()` runs and the cover is gone. With the new listener `hasPickedSetup()` returns true, the dialog opens, and only a callback with `istrue` equal to true reaches `finish()`; declining leaves the screen and the fields as they were. With `card1File` null and `mGiftArr` empty, the close icon still goes straight to `finish()`. If the host picks gifts and later clears them all, the list is empty again and no question is asked.

Opening the live room should not trigger the question, because that path probably finishes the activity directly and passes through neither the icon nor the back key. `JumpUtils` opens this screen with an ordinary `Intent` on the class, and that is unaffected. One case still has to be checked by hand: a room being created while the dialog is open, since the activity would then close underneath it. A test should pin down four things: an immediate exit with nothing picked, the question with only a cover, the question with only gifts, and that declining keeps the activity open. Each should be run through both the icon and the back key.

@@ -135,7 +135,13 @@
             }
 
         }
-        findViewById<AppCompatImageView>(R.id.closeIcon)?.setOnClickListener { finish() }
+        findViewById<AppCompatImageView>(R.id.closeIcon)?.setOnClickListener {
+            if (hasPickedSetup()) {
+                showLeaveConfirm()
+            } else {
+                finish()
+            }
+        }
         findViewById<LinearLayoutCompat>(R.id.switchLayout)?.setOnClickListener {
             mCloud?.switchCamera()
         }
@@ -404,6 +410,43 @@
         mCloud?.startLocalPreview(true, findViewById<TXCloudVideoView>(R.id.authorVideoView))
     }
 
+    /**
+     * The back key asks the same question as the close icon when there is something to lose.
+     */
+    override fun onBackPressed() {
+        if (hasPickedSetup()) {
+            showLeaveConfirm()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * True once a cover was picked or gifts were chosen; both live only in this activity. The
+     * label does not count, because it may only have been prefilled by the server.
+     */
+    private fun hasPickedSetup(): Boolean {
+        return card1File != null || mGiftArr.isNotEmpty()
+    }
+
+    private fun showLeaveConfirm() {
+        val leaveHolder = CommanConfimHolder(
+            this,
+            "温馨提示",
+            "已选择的封面和礼物不会保留,确定退出吗?",
+            "退出",
+            "取消"
+        )
+        leaveHolder.setCallBack(object : CommanConfimHolder.OnConfimCallBack {
+            override fun onClickConfim(istrue: Boolean) {
+                if (istrue) {
+                    finish()
+                }
+            }
+        })
+        leaveHolder.show()
+    }
+
     override fun onPause() {
         super.onPause()
         mCloud?.stopLocalPreview()
